In the Latest tab, the grid list and the second list handed to the adapter disagree for most of the numbered wallpapers. The grid cell whose picture is thumbs/8.jpg is paired with 2.jpg. The cell showing thumbs/1.jpg is paired with 9.jpg. In that numbered folder no cell is paired with the file of its own name, so tapping a wallpaper most likely opens a different picture. Every other folder in these lists already pairs entries by file name.

Each cell should be paired with the entry of the same file name wherever both lists have one. Grid order must stay as it is. The four cells with no same-named partner (thumbs 10, 12, 13 and 14) keep a pairing as they do today.

The fragment builds two parallel arrays of 20 addresses each and passes them to AdopterClassTab with imageurls first and imageurlsPreview second. The current comment says this method never indexes either array and leaves the matching to the adapter. With two equally long arrays and no other key, the adapter almost certainly pairs them by position: cell i shows imageurls[i] and uses imageurlsPreview[i] for its other view. The code around them supports this. For the bg folder and two of the other folders, entry i of one array and entry i of the other carry the same file name, only in different folder links.

The numbered folder is the one that breaks the pattern. Its thumbnails in imageurls appear in the order 10, 8, 7, 9, 2, 12, 14, 11, 1, 13. These sit at positions 5, 7, 8, 11, 14, 16, 17, 18, 19 and 20 (counting from 1). At the same positions, imageurlsPreview simply counts upward: 1, 2, 3, 4, 5, 6, 7, 8, 9, 11. It looks as if one list was reordered for display and the other was not. Not a single numbered cell is paired with its own name today.

Two examples make this concrete. Position 7 shows thumbs/8.jpg and is paired with 2.jpg today. After the fix it is paired with 8.jpg. Position 19 shows thumbs/1.jpg and is paired with 9.jpg today. After the fix it is paired with 1.jpg. The same holds for thumbs 7, 9, 2 and 11 at positions 8, 11, 14 and 18, which get 7.jpg, 9.jpg, 2.jpg and 11.jpg.

Six of the ten numbered thumbnails have a same-named full entry. The other four do not: thumbs 10, 12, 14 and 13 have nothing to match, and neither do full entries 3, 4, 5 and 6. I have no grounds to invent a correspondence for those, and adding new addresses is out of the question. So I leave them as the remaining by-position pairs. Position 16 already holds 6.jpg, so it stays untouched. Full entries 3, 4 and 5 go, in their existing relative order, to the free positions 5, 17 and 20. Each of those cells still has a partner, and no entry is lost or duplicated.

I could have reordered imageurls instead, so the grid follows the counting order of the other list. That would change what users see in the tab, and the thumbnails 10, 12, 13 and 14 would still have no partner. Moving the entries of imageurlsPreview keeps the visible grid exactly as it is and fixes only what a tap leads to. That is the actual defect.

I also considered changing AdopterClassTab to match entries by file name instead of position. That lives outside this fragment and would affect RATED, which uses the adapter the same way. The bug here is in this file's data, so the fix belongs here.

Both arrays keep 20 entries, so the length match that the adapter probably relies on is preserved. The two-column grid still fills 10 rows. Trailing commas need care: the old last entry, 11.jpg, had no comma. It now moves to position 18, where it needs one. The new last entry, 5.jpg, must have none. The blank lines between groups stay where they are, since they only group visually.

Position 13 is a separate oddity. Its imageurlsPreview entry is identical to its imageurls entry, including the thumbs path. That pairing is at least self-consistent, and fixing it would need an address that is not in either list. I leave it alone and do not claim to address it.

The comments need updating. The comment on imageurlsPreview claims this method leaves the matching entirely to the adapter. That undersells the fact that the data has to be ordered by position for the pairing to be right. I reword it to say each entry must sit at the same position as its grid cell, with matching file names where both lists have one. It should also note that the four leftover numbered cells have no same-named partner. The comment on imageurls gets a sentence saying that its order is the order the other array must follow, so a future reordering of the grid does not silently reintroduce the mismatch.

Nothing callers rely on changes. The fragment class, the field Latest, the order of constructor arguments and the grid span all stay as they are. TabViewActivity still just creates a new LATEST. The only observable difference is which picture the adapter associates with six of the numbered cells, and which of the three unmatched full entries sits behind three of the unmatched cells.

A test should pin this down without a device. For every index where both arrays hold a file from the numbered folder and a same-named file exists in the other array, the file names should be equal. It is also worth checking that both arrays have length 20 and that imageurlsPreview holds each of 1, 2, 3, 4, 5, 6, 7, 8, 9 and 11 exactly once, so the reshuffle dropped nothing. Concretely, index 6 (0-based) should end in 8.jpg in both arrays with only the thumbs segment differing. Index 18 should end in 1.jpg in both.

@@ -32,7 +32,8 @@
         // therefore exist in fragment_latest, or Latest stays null and setAdapter below throws.
         Latest = view.findViewById(R.id.LatestWallPaper);
         // Holds the entries shown in the grid, 20 in all and in display order. The blank lines
-        // between groups only separate them visually and add no entries to the array.
+        // between groups only separate them visually and add no entries to the array. This order
+        // is the one imageurlsPreview must follow, position for position.
         String[] imageurls = {
                 "https://dl.dropboxusercontent.com/sh/hfathgo1qjofm4m/AAADop03VibMrCvEtrJkpzhIa/bg4.png",
                 "https://dl.dropboxusercontent.com/sh/9rs3su79hd80dgr/AAC4xYxShOa7_89XfKbCQtSXa/thumbs/92359_67f241a40d5739604d06ecf95672da7a.jpg",
@@ -64,35 +65,37 @@
         };
 
         // A second list passed to the adapter, also holding 20 entries. This method never indexes
-        // either array, so how an entry here is matched to one in imageurls is decided inside
-        // AdopterClassTab.
+        // either array, but the adapter receives them as parallel lists, so each entry here sits
+        // at the same position as the grid cell it belongs to and carries the same file name
+        // wherever both lists have one. The numbered thumbnails 10, 12, 14 and 13 have no
+        // same-named entry here and keep the remaining files 3, 6, 4 and 5 at their positions.
         String[] imageurlsPreview = {
                 "https://dl.dropboxusercontent.com/sh/w43tqofdn09gklf/AAAGOX4OXQKrAjBId-d86ItXa/bg4.png",
                 "https://dl.dropboxusercontent.com/sh/9rs3su79hd80dgr/AABrQzpdyIdnSDSO_qLJJOPXa/92359_67f241a40d5739604d06ecf95672da7a.jpg",
                 "https://dl.dropboxusercontent.com/sh/9rs3su79hd80dgr/AABLVmASDOmYh8H9VmgTCZTFa/94493_wallpaper_8.jpg",
                 "https://dl.dropboxusercontent.com/sh/9rs3su79hd80dgr/AACOpeTj1UFxf4ATqKJNnAZBa/97595_8e167013b29f191f0d3c9fca27fb8561.jpg",
 
-                "https://dl.dropboxusercontent.com/sh/hk2mklxh3neh0vw/AADZF0GBZv5NAIv5tR9uU5x6a/1.jpg",
+                "https://dl.dropboxusercontent.com/sh/hk2mklxh3neh0vw/AACzotmfdRrlxjQYLMCJQhOra/3.jpg",
                 "https://dl.dropboxusercontent.com/sh/w43tqofdn09gklf/AADfYLFCJ53DibLnFLP8ob1ea/bg3.png",
-                "https://dl.dropboxusercontent.com/sh/hk2mklxh3neh0vw/AAAc3Oq3MxPx_O7vt9n7f-Fma/2.jpg",
-                "https://dl.dropboxusercontent.com/sh/hk2mklxh3neh0vw/AACzotmfdRrlxjQYLMCJQhOra/3.jpg",
+                "https://dl.dropboxusercontent.com/sh/hk2mklxh3neh0vw/AAAG1jQPs8cVfQYrZSEOo9gaa/8.jpg",
+                "https://dl.dropboxusercontent.com/sh/hk2mklxh3neh0vw/AACO0VhQxq6SDnbENvIFV1BNa/7.jpg",
 
                 "https://dl.dropboxusercontent.com/sh/w43tqofdn09gklf/AACluz1R56BsCJfMgduXPS98a/bg2.png",
                 "https://dl.dropboxusercontent.com/sh/66w6ucgfxck3ojv/AAAcBEaM_Y5K8BfdnZlDNqKua/33329_1169875.jpg",
-                "https://dl.dropboxusercontent.com/sh/hk2mklxh3neh0vw/AAAQaMIckINSp8jU8-UIfLV1a/4.jpg",
+                "https://dl.dropboxusercontent.com/sh/hk2mklxh3neh0vw/AABrEakMNahJv4iBVtmLQ1AOa/9.jpg",
 
                 "https://dl.dropboxusercontent.com/sh/w43tqofdn09gklf/AACKLXTaRvSX8tmrf72LbItka/bg1.png",
                 "https://dl.dropboxusercontent.com/sh/66w6ucgfxck3ojv/AACCuTE5EJIkSGu0DqR9M284a/thumbs/45194_1.jpg",
-                "https://dl.dropboxusercontent.com/sh/hk2mklxh3neh0vw/AAA-Kd4eiombfWG3m2095_Zva/5.jpg",
+                "https://dl.dropboxusercontent.com/sh/hk2mklxh3neh0vw/AAAc3Oq3MxPx_O7vt9n7f-Fma/2.jpg",
 
                 "https://dl.dropboxusercontent.com/sh/66w6ucgfxck3ojv/AACQiEuX3MVt2a-QKpvBHJT5a/53773_00017b1206ba4d3d6c3d3d8a194a5994.jpg",
                 "https://dl.dropboxusercontent.com/sh/hk2mklxh3neh0vw/AADevIzfWowFQeCXOI_TiTjca/6.jpg",
 
-                "https://dl.dropboxusercontent.com/sh/hk2mklxh3neh0vw/AACO0VhQxq6SDnbENvIFV1BNa/7.jpg",
-                "https://dl.dropboxusercontent.com/sh/hk2mklxh3neh0vw/AAAG1jQPs8cVfQYrZSEOo9gaa/8.jpg",
+                "https://dl.dropboxusercontent.com/sh/hk2mklxh3neh0vw/AAAQaMIckINSp8jU8-UIfLV1a/4.jpg",
+                "https://dl.dropboxusercontent.com/sh/hk2mklxh3neh0vw/AADw_yw1nM-4fSLh1LK-FQHBa/11.jpg",
 
-                "https://dl.dropboxusercontent.com/sh/hk2mklxh3neh0vw/AABrEakMNahJv4iBVtmLQ1AOa/9.jpg",
-                "https://dl.dropboxusercontent.com/sh/hk2mklxh3neh0vw/AADw_yw1nM-4fSLh1LK-FQHBa/11.jpg"
+                "https://dl.dropboxusercontent.com/sh/hk2mklxh3neh0vw/AADZF0GBZv5NAIv5tR9uU5x6a/1.jpg",
+                "https://dl.dropboxusercontent.com/sh/hk2mklxh3neh0vw/AAA-Kd4eiombfWG3m2095_Zva/5.jpg"
 
         };
         // getActivity() is usable here because onCreateView only runs while the fragment is
